When a second book is opened while the reader is already open, it replaces the first one, and back then leaves the reader, so readers lose their place in the first book. Back should return to the earlier book at the chapter they had reached, and only leave, with the ad and exit prompts, once no earlier book remains. Opening another chapter of the same book should not add a step, and no book should come up twice on the way back. Returning must not add a book to the library again. All this must survive activity recreation.

The activity holds one set of launch values: bookId, chapterId, autoAddLibrary, sourcePage and sourcePosition. Every launch writes over these fields, and showReaderFragment then replaces the content with a new WelvaNoFragment built from them. Once onNewIntent has run, nothing in the activity remembers which book was open before.

This matters because the reader is itself a place from which books are opened: the reader fragment starts ReaderActivity with a source of "reader". I infer that such launches reach the existing instance through onNewIntent, although the launch mode is set in the manifest and should be checked there. If a launch creates a second activity instead, the system back stack already handles it and the new code stays idle.

Take a link containing /novel/read/123/45, followed by a launch with the string extra book_id "77" and no other extras. At present the first gives bookId 123 and chapterId 45. The second sets bookId to 77, chapterId to 0 and sourcePage to an empty string, and book 123 is gone. Back then goes into the branches that show an ad and finish the activity.

With the new lines, the second launch first stores a ReaderLaunch for book 123 in previousLaunches. If the reader has moved on to chapter 48, the stored chapterId is 48 and not 45. Back takes that entry off the list and shows a fragment with book_id 123 and chapter_id 48. Only the next back press goes on to the exit steps.

The obvious alternative is to call addToBackStack on the transaction. I decide against it because onBackPressed goes through its own ad handling before it ever reaches super.onBackPressed, so the fragment back stack would be consulted too late. It would also keep one reader fragment alive per book, and onCreate replaces the content on every recreation, which would clash with a restored back stack. A list of small launch values avoids all of that.

That is why the five fields become one immutable ReaderLaunch. Keeping a list of past launches is awkward with loose fields, and a value with copy makes it easy to store the current launch with a different chapter. Its toBundle method writes the same five keys that the fragment receives as arguments today, so the fragment needs no change, and the same bundle form serves for saved state.

Resolving an intent and showing a fragment also have to be separated. Going back must show a book without reading getIntent(), because that intent still describes the book being left. So resolveLaunch only computes a ReaderLaunch, and showReaderFragment only displays currentLaunch.

The current parsing has carry-over rules: an extras launch does not touch autoAddLibrary, and a link without source_page keeps the earlier sourcePage. A link that does not match the pattern also keeps the earlier ids. I preserve these by building each result with currentLaunch.copy. Whether the carry-over is desirable is a separate question, and changing it here would alter what some launches do for reasons unrelated to back.

Only a change of book should create a step. If the new bookId equals the current one, onNewIntent just reloads as it does now, so picking chapters within a book does not fill the list. A link without a match resolves to the current ids and falls under the same rule. If the new book is already in the list, its old entry is dropped, so opening 123, then 77, then 123 again leaves only 77 behind the current book.

The chapter on screen comes from the fragment, through currentChapter().chapterId. I read it only when the fragment is ready and its bookId matches currentLaunch. The second condition covers two launches arriving before the first transaction has executed, when the container still shows an older book. In any doubtful case the chapter originally requested is stored, which is still the right book. A current launch with bookId 0 is not stored at all, since there is nothing useful to return to.

The stored copy has autoAddLibrary set to false. The fragment has already been given the flag when the book was first opened, and passing it again on return could put back a book that the user has removed in the meantime.

In onBackPressed, the return to an earlier book goes just before the ad check. The check there shows an ad on the way to finishing the activity, and showPlugScreenAd may well close the screen itself, so running it first could end the reader while a book is still waiting. The exit steps from that point on belong to leaving the reader, so they are skipped while an earlier book remains and run unchanged once the list is empty. The earlier branch that can return before this point keeps its precedence.

Recreation needs its own handling. After going back from 77 to 123, getIntent() still names 77, so resolving the intent again in onCreate would open the wrong book. onSaveInstanceState therefore stores the current launch and the list, and onCreate prefers them when they exist. Without a saved launch, onCreate resolves the intent as before.

Tests should pin down the 123 and 77 sequence, including the chapter and a false add_library after returning. They should also cover a same-book relaunch adding no step, a reopened book leaving no duplicate, recreation after a return showing 123, and the exit steps running only with an empty list. It is also worth checking on a device that the system bars stay hidden after a return, because the fragment changes without the window necessarily regaining focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader screen. It works out a book id, chapter id, add-to-library flag and source
  * values from either intent extras or a /novel/read/ link, then replaces the content area with a
- * WelvaNoFragment carrying them as arguments. onNewIntent repeats that setup for each new launch.
+ * WelvaNoFragment carrying them as arguments. onNewIntent repeats that setup for each new launch
+ * and remembers the book it replaces, so that back returns to that book before leaving the reader.
  * The other callbacks look the fragment up by container or by tag to forward results, hide system
  * bars or decide what back does.
  */
@@ -28,24 +29,18 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class ReaderActivity : BaseActivity() {
 
-    private var bookId = 0
-    private var chapterId = DEFAULT_VALUE
-    /**
-     * Only the link path sets this, so an extras-based launch keeps whatever value it already had,
-     * false at first.
-     */
-    private var autoAddLibrary = false
-    /**
-     * The extras path overwrites this with "" when source_page is missing, while the link path
-     * keeps the previous value.
-     */
-    private var sourcePage = "other"
-    private var sourcePosition: String? = null
+    // What the reader on screen was opened with.
+    private var currentLaunch = ReaderLaunch()
+
+    // Books replaced by a later launch, oldest first; back reopens them from the end.
+    private val previousLaunches = ArrayList<ReaderLaunch>()
 
     companion object {
         const val DEFAULT_VALUE = 0
-
-        // Opens the reader at the book's first chapter; showReaderFragment reads the id as a string extra.
+        private const val STATE_CURRENT_LAUNCH = "current_launch"
+        private const val STATE_PREVIOUS_LAUNCHES = "previous_launches"
+
+        // Opens the reader at the book's first chapter; resolveLaunch reads the id as a string extra.
         fun start(context: android.content.Context, book: app.model.Book) =
             context.startActivity(Intent(context, ReaderActivity::class.java).putExtra("book_id", book.id.toString()))
     }
@@ -59,26 +54,41 @@
         super.onCreate(savedInstanceState)
         // Blocks screenshots and screen recording of the reader
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        val savedLaunch = savedInstanceState?.getBundle(STATE_CURRENT_LAUNCH)
+        if (savedLaunch == null) {
+            currentLaunch = resolveLaunch()
+        } else {
+            // After a return to an earlier book, getIntent() still names the book that was left.
+            currentLaunch = ReaderLaunch.fromBundle(savedLaunch)
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_LAUNCHES)
+                ?.mapTo(previousLaunches) { ReaderLaunch.fromBundle(it) }
+        }
         showReaderFragment()
     }
 
-    private fun showReaderFragment() {
+    /**
+     * Reads the launch described by getIntent(). Values that the intent does not set are taken
+     * over from the current launch.
+     */
+    private fun resolveLaunch(): ReaderLaunch {
         val uri: Uri? = intent.data
-        if (uri == null) {
+        return if (uri == null) {
             // Ids arrive as string extras; a missing or non-numeric value becomes 0.
-            bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
-            chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            sourcePosition = intent.getStringExtra("source_position")
-
+            currentLaunch.copy(
+                bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0,
+                chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0,
+                sourcePage = intent.getStringExtra("source_page") ?: "",
+                sourcePosition = intent.getStringExtra("source_position")
+            )
         } else {
             // Matches anywhere in the link: ".../novel/read/123/45" gives book 123 and chapter 45,
             // while ".../novel/read/123" gives book 123 and chapter 0.
             val matcher = Pattern
                 .compile("/novel/read/(\\d+)(?:/(\\d+))?")
                 .matcher(uri.toString())
-            // With no match, bookId and chapterId keep their earlier values, which after
-            // onNewIntent are the previous launch's.
+            // With no match, bookId and chapterId stay those of the current launch.
+            var bookId = currentLaunch.bookId
+            var chapterId = currentLaunch.chapterId
             if (matcher.find()) {
                 bookId = (matcher.group(1) ?: "0").toInt()
                 // Without a chapter segment, chapterId falls back to DEFAULT_VALUE.
@@ -86,32 +96,41 @@
             }
             val autoAdd = uri.getQueryParameter("auto_add_library")
             // Only the exact string "true" sets the flag; any other value or none clears it.
-            autoAddLibrary = autoAdd == "true"
-            uri.getQueryParameter("source_page")?.let { sourcePage = it }
-        }
+            currentLaunch.copy(
+                bookId = bookId,
+                chapterId = chapterId,
+                autoAddLibrary = autoAdd == "true",
+                sourcePage = uri.getQueryParameter("source_page") ?: currentLaunch.sourcePage
+            )
+        }
+    }
+
+    // Puts a new reader fragment for currentLaunch on screen.
+    private fun showReaderFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // Replacing rather than adding leaves only one reader fragment, and the tag is what
         // onActivityResult uses to find it.
         transaction.replace(
             android.R.id.content,
-            WelvaNoFragment().apply {
-                arguments = bundleOf(
-                    "book_id" to this@ReaderActivity.bookId,
-                    "chapter_id" to chapterId,
-                    "add_library" to autoAddLibrary,
-                    "source_page" to this@ReaderActivity.sourcePage,
-                    "source_position" to sourcePosition
-                )
-            }, "WelvaNoFragment"
+            WelvaNoFragment().apply { arguments = currentLaunch.toBundle() },
+            "WelvaNoFragment"
         )
         transaction.commit()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must come before showReaderFragment, which reads getIntent() and would otherwise reuse
-        // the old data.
+        // Must come before resolveLaunch, which reads getIntent() and would otherwise reuse the
+        // old data.
         setIntent(intent)
+        val nextLaunch = resolveLaunch()
+        // Another chapter of the same book only reloads the reader and adds no step for back.
+        if (nextLaunch.bookId != currentLaunch.bookId) {
+            rememberCurrentBook()
+            // A reopened book must not come up a second time on the way back.
+            previousLaunches.removeAll { it.bookId == nextLaunch.bookId }
+        }
+        currentLaunch = nextLaunch
         showReaderFragment()
     }
 
@@ -123,6 +142,15 @@
         if (fragment is WelvaNoFragment) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_LAUNCH, currentLaunch.toBundle())
+        outState.putParcelableArrayList(
+            STATE_PREVIOUS_LAUNCHES,
+            ArrayList(previousLaunches.map { it.toBundle() })
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -138,6 +166,33 @@
                 AppGlobalHelpers.hideSystemBars(fragment.requireView())
             }
         }
+    }
+
+    /**
+     * Stores the current book for back, at the chapter on screen when the reader can tell it and
+     * at the requested chapter otherwise.
+     */
+    private fun rememberCurrentBook() {
+        if (currentLaunch.bookId == 0) return
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        var chapterId = currentLaunch.chapterId
+        // The container can still show an older book while a replacement is pending.
+        if (fragment is WelvaNoFragment && fragment.isReady() &&
+            fragment.bookId.toString() == currentLaunch.bookId.toString()
+        ) {
+            chapterId = fragment.viewModel.currentChapter().chapterId.toString().toIntOrNull()
+                ?: chapterId
+        }
+        // The add-to-library flag was already passed on when the book was first opened.
+        previousLaunches.add(currentLaunch.copy(chapterId = chapterId, autoAddLibrary = false))
+    }
+
+    // Reopens the most recently replaced book; false means there is none.
+    private fun returnToPreviousBook(): Boolean {
+        if (previousLaunches.isEmpty()) return false
+        currentLaunch = previousLaunches.removeAt(previousLaunches.lastIndex)
+        showReaderFragment()
+        return true
     }
 
     override fun onBackPressed() {
@@ -163,6 +218,11 @@
                 if (BaseActivity.handleBackPressed(baseActivity, isVip, 10)) {
                     return
                 }
+            }
+            // The ad and prompts below belong to leaving the reader, so they wait until no
+            // earlier book is left to return to.
+            if (returnToPreviousBook()) {
+                return
             }
             // This shows the ad, then falls through to super.onBackPressed, which finishes the
             // activity. timerFinished is set once the reader has been open for a minute.
@@ -235,4 +295,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * The values one reader fragment is opened with. An extras-based launch does not set
+     * autoAddLibrary, and a link sets sourcePage only when it has a source_page parameter.
+     */
+    private data class ReaderLaunch(
+        val bookId: Int = 0,
+        val chapterId: Int = DEFAULT_VALUE,
+        val autoAddLibrary: Boolean = false,
+        val sourcePage: String = "other",
+        val sourcePosition: String? = null
+    ) {
+        // Serves both as the fragment's arguments and as saved state.
+        fun toBundle(): Bundle = bundleOf(
+            "book_id" to bookId,
+            "chapter_id" to chapterId,
+            "add_library" to autoAddLibrary,
+            "source_page" to sourcePage,
+            "source_position" to sourcePosition
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReaderLaunch(
+                bookId = bundle.getInt("book_id"),
+                chapterId = bundle.getInt("chapter_id"),
+                autoAddLibrary = bundle.getBoolean("add_library"),
+                sourcePage = bundle.getString("source_page") ?: "",
+                sourcePosition = bundle.getString("source_position")
+            )
+        }
+    }
+
 }
